The daily job announces a new package at most once every three days, and that interval is fixed in the code. Apps built on this library cannot choose a shorter or longer gap between package announcements. They should be able to pick it when scheduling, with three days staying the default.

Today `schedule` builds an empty `PersistableBundleCompat` and registers a daily job. `onRunJob` then compares `daysBetween(now, lastNotifTime)` against a literal `3`. The job itself has no way to learn any other interval. An app that wants weekly announcements, or one every other day, would have to fork the class. The job already carries an extras bundle that goes nowhere, and that is the natural place for the setting. It is stored with the request, so the value survives reboots along with the schedule.

I plan to add an overload `schedule(appPackageName, minDaysBetween)` that writes the interval into the extras. The existing one-argument `schedule` delegates to it with a default of 3, so the application's current call keeps its exact behaviour. In `onRunJob`, the job reads the interval back from `params.getExtras()`, falling back to the same default. This fallback matters because requests persisted before this change have no such key, and they should keep firing every three days.

I considered a user preference read from `getDefaultSharedPreferences` next to the "notifications" switch. But the interval is a choice for the integrating app rather than for the end user, and the scheduling call is where the app already expresses its choices. Values below 1 are clamped to 1 when scheduling. A 0 or negative interval would make the truncating `daysBetween` check pass on every run, and a daily job already cannot fire more than once a day anyway. The early return when a request already exists for the tag means a changed interval only applies to a fresh request. The application cancels all requests for the tag before scheduling, so that is probably fine. The header comment and the three-day comments in `onRunJob` need to reflect the configurable interval.

As an example, suppose the last announcement was 2 days and 5 hours ago, so `days` is 2. With the default the check `2 >= 3` fails and nothing is shown, as now. After `schedule(pkg, 2)` the check `2 >= 2` passes and a package is announced. `schedule(pkg, 0)` stores 1. A test should pin the default of 3 for a request without the extra, plus the clamping.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily background check that announces one package flagged as new, at most once every
- * three days. schedule registers a daily job between 11:00 and 15:00 unless a request already
+ * three days by default or every N days when scheduled with an interval. schedule registers a
+ * daily job between 11:00 and 15:00 unless a request already
  * exists for the tag. onRunJob reads the package list cached in preferences and picks the first
  * sorted package not flagged notnew or already announced. It records that package, logs an event
  * and shows a notification with the package's translated text and images. A timestamp and
@@ -40,12 +41,24 @@
         return "job_package_notifications_tag_" + appPackageName;
     }
 
+    public static final String EXTRA_MIN_DAYS_BETWEEN = "min_days_between_notifications";
+    public static final int DEFAULT_MIN_DAYS_BETWEEN = 3;
+
     public static void schedule(String appPackageName) {
+        schedule(appPackageName, DEFAULT_MIN_DAYS_BETWEEN);
+    }
+
+    /**
+     * Same as schedule(String) but announces a new package at most once every minDaysBetween
+     * days. Values below 1 are treated as 1.
+     */
+    public static void schedule(String appPackageName, int minDaysBetween) {
         String tag = jobTag(appPackageName);
         if (!JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) {
             return;
         }
         PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_MIN_DAYS_BETWEEN, Math.max(1, minDaysBetween));
         JobRequest.Builder builder = new JobRequest.Builder(tag)
                 .setUpdateCurrent(false)
                 .setExtras(extras);
@@ -123,13 +136,15 @@
 
             PreferenceStore preferenceStore = new PreferenceStore(getContext());
             // A missing timestamp reads as 0, so the first run finds thousands of days elapsed and
-            // passes the three-day check.
+            // passes the interval check.
             long lastNotifTime = preferenceStore.getLong("last_package_notification_time", 0);
             long now = new Date().getTime();
 
-            // Only fire once every 3 days or more
+            // Requests scheduled without an interval fall back to the default of 3 days.
+            int minDays = params.getExtras().getInt(EXTRA_MIN_DAYS_BETWEEN, DEFAULT_MIN_DAYS_BETWEEN);
+            // Only fire once every minDays days or more
             int days = daysBetween(now, lastNotifTime);
-            if (days >= 3) {
+            if (days >= minDays) {
                 // Mark current time
                 preferenceStore.putLong("last_package_notification_time", now);
 
